The intro banner adapter is called a loop adapter, but it does not loop. The pager gets exactly one page per banner, so swiping stops at the first and last banner. A screen that wants carousel behaviour has no way to get it.

The adapter should offer an opt-in looping mode. In that mode, with more than one banner, the user can keep swiping in either direction and the banners repeat in order. The caller also needs a starting page that shows the first banner and a way to map a pager page back to a list index.

Existing callers must behave exactly as today.

Today the adapter is a plain one-to-one pager adapter. `getCount` returns `introBannerList.size()`, and `instantiateItem` calls `introBannerList.get(position)` with the pager position unchanged. The pager never asks for a position outside the list, so it never wraps. When it reaches the last banner it stops, and the same happens at the first. The header comment says so directly: the page count is the list size and a position indexes the list directly. The class name promises a loop that nothing here provides.

The usual way to get a looping `ViewPager` without touching the pager is to lie about the count. The adapter reports many repeated copies of the list and reduces every position modulo the real size before it touches the list. The pager then starts somewhere in the middle, far from both ends, so the user never reaches an edge in practice. This fits the adapter's shape well. `instantiateItem` already builds a fresh `IntroBannerView` for each position, and `destroyItem` works only on the object it is handed. Having several pager positions that point to the same `IntroBannerInfoItem` is therefore harmless. Each gets its own view, and `isViewFromObject` still compares that view by identity.

I make looping opt-in through a second constructor that takes a boolean. The existing three-argument constructor delegates to it with `false`. The component screen builds the adapter with the three-argument form and probably relies on page indices matching list indices, for example for indicators or its starting page. If the default changed, that screen would start showing position 0 of a huge range, with no earlier pages to swipe to, and any index-based logic there would break. With the opt-in, that caller compiles unchanged and still gets a count equal to the list size. I keep the delegating constructor's listener handling intact. The field initializer still leaves `introBannerViewPagerLoopAdapterListener` null when the body runs, so that comment stays true.

I also considered a setter that switches looping on and off at runtime. The count would then jump between the list size and a large multiple. The default `getItemPosition` reports every page as unchanged, so the pager would keep stale pages at meaningless positions. Fixing the mode at construction avoids that entire class of problems, and I keep a read-only `isLoopEnabled` so callers can ask.

Looping only makes sense with at least two banners. With one banner, swiping onto copies of the same page is odd, and with none there is nothing to repeat. A private `isLooping` therefore requires both the flag and a real count above one. Otherwise `getCount` returns the plain size, as today. The list is held by reference and read on every call, so this check follows list changes. A list that grows from one banner to three starts looping the next time the pager asks for the count, which matches the existing field comment.

The repeat factor is a constant of 1000. For any realistic banner list the product stays small. Still, `getCount` checks the size against `Integer.MAX_VALUE / LOOP_PAGE_FACTOR` first and clamps to `Integer.MAX_VALUE` instead of overflowing into a negative count.

Callers need three public helpers. `getRealCount` gives the list size, because `getCount` no longer means that in loop mode. `toRealPosition` reduces a pager position to a list index, which a caller needs in `onPageSelected` to drive an indicator. `getInitialPosition` gives a starting page near the middle of the range, rounded down to a multiple of the real count so the first banner shows first. `toRealPosition` corrects a negative remainder, although the pager never passes one. It returns the position unchanged for an empty list, so an empty list fails in `List.get` exactly as before and is never silently masked. `instantiateItem` now goes through `toRealPosition`, and I rewrite its bounds comment and the class header to describe both modes.

Two examples with three banners. Without looping, `getCount` is 3 under both the present and the new code, and position 2 maps to index 2. `getInitialPosition` is 0. With looping, `getCount` becomes 3000. `getInitialPosition` computes 1500 and subtracts 1500 % 3, which is 0, so it returns 1500, and that position maps to index 0. Swiping right gives 1501 → 1, then 1502 → 2, then 1503 → 0, and the banners wrap. Under the present code that same position 1501 would make `List.get` throw. It never gets that far, though, because the count stops the pager at 2. With a single banner and looping on, `getCount` stays 1 and `getInitialPosition` stays 0.

A test should pin down the following. The three-argument constructor reports the list size and maps positions one to one. Loop mode reports size times 1000 for two or more banners and falls back to the size for zero or one. `getInitialPosition` always maps to index 0. `toRealPosition` wraps at multiples of the size. The clamp keeps a very large list from producing a negative count. A click from a banner built at a repeated position should still reach the outer listener with the right `IntroBannerInfoItem`.

@@ -1,8 +1,11 @@
 /*
  * Pager adapter that builds one IntroBannerView per entry of the given list. It adds each view to
- * the pager when requested and removes it when the pager discards it. The page count is the list
- * size, and a position indexes the list directly. The adapter also serves as every banner's click
- * listener. It passes each tap upward, adding itself, to the listener given at construction.
+ * the pager when requested and removes it when the pager discards it. By default the page count is
+ * the list size, and a position indexes the list directly. When built with looping on and given
+ * more than one banner, it reports many repeated copies of the list and maps each position back
+ * to the list modulo its size, so the user can keep swiping past either end. The adapter also
+ * serves as every banner's click listener. It passes each tap upward, adding itself, to the
+ * listener given at construction.
  */
 package com.taldadex.durian.Components.IntroBanner;
 
@@ -23,6 +26,14 @@
      * show up the next time the pager asks.
      */
     private List<IntroBannerInfoItem> introBannerList;
+    /**
+     * When true and the list holds more than one banner, the pager sees the list repeated
+     * LOOP_PAGE_FACTOR times so swiping wraps around. Fixed at construction.
+     */
+    private boolean loopEnabled = false;
+
+    /** How many times the list is repeated in loop mode. */
+    private static final int LOOP_PAGE_FACTOR = 1000;
 
     public interface IntroBannerViewPagerLoopAdapterListener {
         void onClickIntroBannerView(IntroBannerViewPagerLoopAdapter introBannerViewPagerLoopAdapter, IntroBannerView introBannerView, IntroBannerInfoItem introBannerInfoItem);
@@ -31,8 +42,13 @@
     private IntroBannerViewPagerLoopAdapterListener introBannerViewPagerLoopAdapterListener = null;
 
     public IntroBannerViewPagerLoopAdapter(Context context, List<IntroBannerInfoItem> introBannerList, IntroBannerViewPagerLoopAdapterListener iListener) {
+        this(context, introBannerList, iListener, false);
+    }
+
+    public IntroBannerViewPagerLoopAdapter(Context context, List<IntroBannerInfoItem> introBannerList, IntroBannerViewPagerLoopAdapterListener iListener, boolean loopEnabled) {
         mContext = context;
         this.introBannerList = introBannerList;
+        this.loopEnabled = loopEnabled;
 
         // 전달한 인터페이스를 로컬 Listener 에 등록한다
         if (introBannerViewPagerLoopAdapterListener == null) {
@@ -43,8 +59,9 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // Position must be between 0 and size minus 1, or List.get throws.
-        IntroBannerInfoItem introBannerInfoItem = introBannerList.get(position);
+        // In loop mode the pager position is reduced modulo the list size; otherwise the mapped
+        // position must be between 0 and size minus 1, or List.get throws.
+        IntroBannerInfoItem introBannerInfoItem = introBannerList.get(toRealPosition(position));
         IntroBannerView introBannerView = new IntroBannerView(mContext,introBannerInfoItem,this);
         container.addView(introBannerView);
         // The view itself serves as the page key, which isViewFromObject then compares by
@@ -66,7 +83,43 @@
 
     @Override
     public int getCount() {
+        int realCount = getRealCount();
+        if (!isLooping()) {
+            return realCount;
+        }
+        if (realCount > Integer.MAX_VALUE / LOOP_PAGE_FACTOR) {
+            return Integer.MAX_VALUE;
+        }
+        return realCount * LOOP_PAGE_FACTOR;
+    }
+
+    public int getRealCount() {
         return this.introBannerList.size();
+    }
+
+    public boolean isLoopEnabled() {
+        return loopEnabled;
+    }
+
+    private boolean isLooping() {
+        return loopEnabled && getRealCount() > 1;
+    }
+
+    public int toRealPosition(int position) {
+        int realCount = getRealCount();
+        if (realCount == 0) {
+            return position;
+        }
+        int realPosition = position % realCount;
+        return realPosition < 0 ? realPosition + realCount : realPosition;
+    }
+
+    public int getInitialPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int middle = getCount() / 2;
+        return middle - (middle % getRealCount());
     }
 
     @Override
